The dashboard tests compare the data each chart holds with the server's counts, but only the parking chart is checked as it actually appears on screen, and there only two bars. A merchant or platform pie, or the attendance chart, could hold the right numbers and still be painted out of proportion or not repainted, and the tests would pass. Cover every chart these tests compare with the records: each bar and slice must be drawn in proportion to its value, and an empty drawing must fail. Bars that share a colour must be measured separately. Keep all existing checks.

The two tests compare what a chart holds with what the server collections hold. That is a sound check on the counting, but it stops at the data object. Only the parking chart goes further: it is rendered to a bitmap, and the first bar must be twice as tall as the second. Everything else these tests open is trusted to look right because its numbers are right.

That trust is thin for the pie. The merchant button and the platform button feed the same pie_chart view, one after the other. If the second click changes the data but the view keeps drawing with what it computed earlier, the equality on slices still holds while the user looks at the old proportions. Nothing in the present lines would notice.

The attendance chart has a different weak spot. Its two bars are compared by label and value only. If its vertical axis began somewhere above zero, three people on duty against two who left could look like three against one. A bar chart of head counts is read by comparing heights, so the height deserves a check of its own, just as in the parking test.

I cannot simply reuse drawnBars for this as it stands. It scans every column of the bitmap for a bar's colour, so two bars painted in one colour both report the height of the taller one. Take values 2 and 1 in the same colour, drawn 200 and 100 pixels tall: the present code returns 200 and 200. A proportion check on that would fail although the drawing is correct. I do not know that the attendance bars have separate colours, so the measuring has to stop depending on it.

The chart library already offers what I need. getBarBounds gives the pixel rectangle of an entry, and its left and right edges tell me which columns belong to that bar. Scanning only those columns turns the same example into 200 and 100. I round the left edge up and the right edge down, so that a column shared with a touching neighbour is left out.

I take only the horizontal edges from that rectangle. Using its top and bottom as well would be tempting, but then I would be looking only where the library says the bar ought to be, and a bar painted too tall would be cut down to its expected height. The vertical run of coloured pixels remains the measurement, and it stays independent of the computed height.

Rows do need one limit. A legend square can carry a bar's colour, and if it sits under a bar whose count is zero, the scan would report the square's height for a bar that is not there. Restricting the rows to the chart's content rectangle excludes it. Bars are drawn inside that rectangle, so the parking measurement should not lose anything.

For the scale itself I take the bar with the highest value as the reference and derive pixels per unit from it. Every other bar must match its own value times that unit within 2 pixels, the same delta the parking test uses. With values 3 and 1 and a reference bar of 300 pixels, the other must be between 98 and 102. A zero count must come out as no more than 2 pixels.

The parking test keeps its explicit factor of two and its guard that the second bar is drawn. It names indexes 0 and 1 only, so I follow it with the general check, which covers whatever further communities the chart lists. The explicit check is also slightly stricter for that pair, which is another reason not to replace it.

For the pie, I consider comparing the draw angles the library exposes. That is simpler, but it is again the chart's internal state and says nothing about colours or about whether anything is painted. Counting all pixels of a colour is closer to the screen, yet value texts in the ring and legend squares distort it. Walking around the pie just inside its edge avoids most of both, since what is read there is directly the share of the circumference.

I read 1440 points, four per degree, at 98 percent of the radius, and count how many carry each slice's colour. The share is taken over the points that carry any slice colour, so small gaps between slices do not count against either side. For counts of 1 and 3 the expected shares are 0.25 and 0.75. A pie still drawn half and half gives 0.5 for the first slice, which passes today and fails under the new check.

The tolerance for a slice is 0.03 of the rim, about eleven degrees. A label written across a slice can reach the edge and hide a few points, and I do not want that to fail the test. A stale or wrongly weighted pie is normally off by much more. Two slices painted in one colour also fail, because each then claims the whole painted rim, and a pie like that cannot be read anyway.

Empty drawings need explicit guards. With bars, zero heights everywhere would satisfy any proportion, so the reference bar must have a positive value and a positive height. With pies, a sum of zero would make the expected share not a number, and two such values compare as equal in JUnit, so the sum must be positive first. If the rim shows no slice colour at all, the measured share is not a number while the expected one is, and the comparison fails.

What remains to be confirmed is on the side of the app and its fixtures. The records probably include at least one staff member of that department and at least one shop and property company, otherwise the guards fail by design. Any entry animation also has to be finished when the chart is rendered, which probably holds since the parking bars are already measured this way. The rendering step moves into one shared helper, and the opening comment of the file has to say that all charts are now measured, not just one.

@@ -1,14 +1,16 @@
 /*
  * Opens the admin dashboards of a privileged account through the UI and compares what the charts
  * hold with counts taken from the same server collections the app reads. Bar entries are read back
- * through the chart's x-axis formatter, and pie slices by their labels. One check renders the bar
- * chart to a bitmap and measures the drawn bars in pixels. Query filters are built by map(), which
+ * through the chart's x-axis formatter, and pie slices by their labels. Each of these charts is also
+ * rendered to a bitmap, where the bars are measured in pixels and the slices by their share of the
+ * pie's rim, and both must be in proportion to the values. Query filters are built by map(), which
  * turns every value into a string.
  */
 package com.ralbelio.property;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.widget.AutoCompleteTextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -70,6 +72,8 @@
         // The delta of 2 pixels absorbs rounding: for example, drawn bars of 200 and 99 pass,
         // since |200 - 198| = 2.
         assertEquals(2 * drawn[1], drawn[0], 2);
+        // and the bar of any further community to the same scale
+        assertBarsDrawnToScale((BarChart) findById(R.id.bar_chart));
 
         back();
         clickText("小区物业费缴费标准");                        // the communities are listed before anything is typed
@@ -87,12 +91,15 @@
         // all shops; the int counts widen to float to match the chart values.
         assertEquals(slices(server.select("checkInApplications", map("checkInType", "0", "status", "0")).size(),
                 server.collection("shops").size()), slices((PieChart) findById(R.id.pie_chart)));
+        assertSlicesDrawnToScale((PieChart) findById(R.id.pie_chart));
         // the platform button asks for the property companies' check-in instead
         clickText("平台入驻率");
         // The same pair for platform check-in: applications of checkInType 1 against all property
         // companies.
         assertEquals(slices(server.select("checkInApplications", map("checkInType", "1", "status", "0")).size(),
                 server.collection("propertyCompanies").size()), slices((PieChart) findById(R.id.pie_chart)));
+        // The same view now shows other numbers, so this also catches a pie that was not redrawn.
+        assertSlicesDrawnToScale((PieChart) findById(R.id.pie_chart));
     }
 
     /** Staff attendance of a company picked by name: on duty and left, counted from its staff records. */
@@ -116,6 +123,8 @@
         expected.put("在岗人数", (float) server.select("staff", map("deptId", "101", "status", "0")).size());
         expected.put("离职人数", (float) server.select("staff", map("deptId", "101", "status", "1")).size());
         assertEquals(expected, bars((BarChart) findById(R.id.bar_chart)));
+        // as drawn: an axis that does not start at zero would exaggerate the difference
+        assertBarsDrawnToScale((BarChart) findById(R.id.bar_chart));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -133,20 +142,94 @@
         return out;
     }
 
-    /** Height in pixels of each bar as the chart draws it: the longest vertical run of the bar's colour. */
-    private static int[] drawnBars(BarChart chart) {
-        // Draws at the laid-out size; a chart not yet laid out has width 0, and createBitmap
-        // throws on that.
+    /** Every bar is as tall, within 2 pixels, as its value asks for at the scale of the highest bar. */
+    private static void assertBarsDrawnToScale(BarChart chart) {
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        int[] drawn = drawnBars(chart);
+        int highest = 0;
+        for (int i = 1; i < drawn.length; i++) {
+            if (set.getEntryForIndex(i).getY() > set.getEntryForIndex(highest).getY()) {
+                highest = i;
+            }
+        }
+        float highestValue = set.getEntryForIndex(highest).getY();
+        // Without this check, a chart of empty bars would pass at a scale of 0.
+        assertTrue("no bar is drawn", highestValue > 0 && drawn[highest] > 0);
+        float pixelsPerUnit = drawn[highest] / highestValue;
+        for (int i = 0; i < drawn.length; i++) {
+            assertEquals("height of bar " + i, pixelsPerUnit * set.getEntryForIndex(i).getY(), drawn[i], 2);
+        }
+    }
+
+    /** Every slice takes the share of the pie's rim that its value has in the sum of all values. */
+    private static void assertSlicesDrawnToScale(PieChart chart) {
+        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
+        float sum = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        assertTrue("the pie has nothing to draw", sum > 0);
+        float[] drawn = drawnSlices(chart);
+        for (int i = 0; i < drawn.length; i++) {
+            // The delta leaves room for a label that reaches the rim and hides a few points of it.
+            assertEquals("share of slice " + i, set.getEntryForIndex(i).getY() / sum, drawn[i], 0.03f);
+        }
+    }
+
+    /** Share of each slice's colour in the painted rim of the pie; NaN if no slice is painted. */
+    private static float[] drawnSlices(PieChart chart) {
+        Bitmap bitmap = render(chart);
+        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
+        float centerX = chart.getCenterCircleBox().x;
+        float centerY = chart.getCenterCircleBox().y;
+        // just inside the edge, clear of the hole, the legend and most of the texts
+        double radius = chart.getRadius() * 0.98;
+        float[] shares = new float[set.getEntryCount()];
+        int painted = 0;
+        for (int step = 0; step < 1440; step++) {
+            double angle = Math.toRadians(step / 4.0);
+            int pixel = bitmap.getPixel((int) (centerX + radius * Math.cos(angle)), (int) (centerY + radius * Math.sin(angle)));
+            boolean hit = false;
+            for (int i = 0; i < shares.length; i++) {
+                // Slices of one colour both count the point, so their shares come out too large.
+                if (pixel == set.getColor(i)) {
+                    shares[i]++;
+                    hit = true;
+                }
+            }
+            painted += hit ? 1 : 0;
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] /= painted;
+        }
+        return shares;
+    }
+
+    /** The chart as it draws itself at its laid-out size. */
+    private static Bitmap render(Chart<?> chart) {
+        // A chart not yet laid out has width 0, and createBitmap throws on that.
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Height in pixels of each bar as drawn: the longest vertical run of its colour in its own columns. */
+    private static int[] drawnBars(BarChart chart) {
+        Bitmap bitmap = render(chart);
+        // Only the plot area is read, since a legend square can carry a bar's colour too.
+        RectF plot = chart.getContentRect();
+        int top = Math.max(0, (int) Math.floor(plot.top));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(plot.bottom));
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
         int[] heights = new int[set.getEntryCount()];
         for (int i = 0; i < heights.length; i++) {
-            // Every column is scanned top to bottom for bar i's colour. The run resets on any
-            // other pixel, so the longest run over all columns is the bar's height. getColor(i)
-            // wraps around the colour list, so bars that share a colour report the same height.
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                for (int y = 0, run = 0; y < bitmap.getHeight(); y++) {
+            // The columns bar i covers are scanned top to bottom for its colour. The run resets on
+            // any other pixel, so the longest run over these columns is the bar's height. Bars that
+            // share a colour are told apart by their columns.
+            RectF bar = chart.getBarBounds(set.getEntryForIndex(i));
+            int right = Math.min(bitmap.getWidth(), (int) Math.floor(bar.right));
+            for (int x = Math.max(0, (int) Math.ceil(bar.left)); x < right; x++) {
+                for (int y = top, run = 0; y < bottom; y++) {
                     run = bitmap.getPixel(x, y) == set.getColor(i) ? run + 1 : 0;
                     heights[i] = Math.max(heights[i], run);
                 }
